When a git command stops on merge conflicts, the handler only remembers that some conflict happened. The exception built afterwards says the command stopped because of conflicts and gives the exit code, but never says which files are affected, although git printed them. Users must run git again to find out. The failure's second text should list the conflicted files with the kind of each conflict, capped at twenty with a count of the rest. Code holding the handler should also be able to read every recorded conflict. Failures reported without the conflict wording must keep their current texts.

The standard-output side of this handler does very little with a conflict today. parseLine checks whether the line starts with "CONFLICT ", sets hasConflict to true and hands the line to the base class. The rest of the line is ignored at this point, even though it is where git says what kind of conflict it hit and, most of the time, in which file. All that survives in this class is one boolean, which isConflicted returns.

The loss shows up in createException. Once conflictMarked is set and getMessage() is null, the first text becomes "git merge stopped because of conflicts." for the command merge, and the second is "git merge exited with code 1." for exit code 1. Neither names a file. That is the least helpful moment to be vague, because the next thing anybody does after such a failure is open the conflicted files.

Take the line "CONFLICT (content): Merge conflict in src/a.txt". Under the present code it flips the flag and nothing else, so a merge with that one conflict and a merge with fifty produce identical exceptions. With the new code the line becomes an entry with kind "content", path "src/a.txt" and description "Merge conflict in src/a.txt". The second text then reads "git merge exited with code 1." followed by an indented line "src/a.txt (content)".

The cheapest fix would be to keep the raw lines and paste them under the exit code. I decide against that because code that wants to open or mark the files would have to take git's wording apart again, each place in its own way. The prefix test already lives here, so this is the right home for the rest of the parsing. A small nested Conflict class with kind, path and description gives both the exception and other code the same reading of the line.

Once there is a list, the boolean is redundant. Keeping both would mean two pieces of state that have to agree, so I drop hasConflict and let isConflicted ask whether the list is empty. Every line that set the flag before now adds exactly one entry, including lines whose shape I do not understand, so the answer is the same for any output. That matters, since GitCommandRunner tests isConflicted before it calls markConflict, and StashCommand decides on it whether to throw at all.

Not every conflict line names its file in the same place. The "Merge conflict in " form is easy: everything after the phrase is the path, spaces included. For modify/delete the path comes first, as in "CONFLICT (modify/delete): b.txt deleted in HEAD and modified in topic.", so I take what stands before " deleted in " and get "b.txt". Other kinds, such as renames or a directory in the way, mention several names in varying sentences, and choosing one of them as the path would be a guess.

So the path is nullable, and null means the wording does not single out one file. In that case the summary falls back to git's own sentence with the kind behind it, which still tells the reader more than today. I apply the same caution to modify/delete: if " deleted in " occurs more than once, perhaps because a file name or a branch label contains it, I return null instead of cutting at the wrong spot. A wrong file name would be worse than a longer line.

A line may also start with "CONFLICT " without a parenthesised kind followed by "): ". It counts as a conflict today and has to go on counting as one. Such a line gets a null kind and a null path, with everything after the prefix as its description, and the summary is just that description. Parsing therefore never throws and never drops a line, which is what I want from code that runs in the middle of reading a process's output.

A large merge can easily produce hundreds of conflicts, and the second text probably ends up in a dialog or a log. I cap the listing at twenty entries and close it with the number left out, so twenty-five conflicts give twenty lines and then "and 5 more". The cap only affects the exception text. getConflicts returns all of them in the order git printed them, as an unmodifiable view, so nobody outside can alter what isConflicted is based on.

In createException I split the two outcomes instead of stretching the conditional expression. The condition itself stays conflictMarked && getMessage() == null. When it holds, the first text is exactly what it is now and the list is appended to the second. When it does not hold, describeExitCode supplies the first text and the second remains only the exit code sentence, even if conflicts were recorded. A failure with its own message has another cause, and a list of files underneath would point the reader the wrong way.

If markConflict is called on a handler that recorded nothing, the list contributes an empty string and the second text is what it is today. That can happen with a subclass that overrides parseLine without passing lines on; RemoteRefsCollector does override it, and whether it calls the base method is still to be checked. The outcome there is no worse than at present, because the flag would not have been set either. PathspecCommand passes a root as the command name, and that goes into both texts the same way as before.

The opening comment of the file says that such lines set a flag, which will no longer be the whole truth, so it has to mention the recorded kind and path. Its closing sentence about createException should also say that the conflicts are listed. The new imports are all from java.util. The nested class keeps its constructor and its parsing private, so other code can read a Conflict but not build one, and I can adjust the parsing later without affecting anyone.

Tests should feed lines through parseLine and look at the results. I want one case each for the content form, a path with spaces, modify/delete, modify/delete with the phrase repeated, a kind without a recognisable path, and a line with no kind at all, each also asserting isConflicted. For createException the cases are a marked conflict with one entry, exactly twenty entries with no trailing count, twenty-one entries ending in "and 1 more", and recorded but unmarked conflicts, where the second text must contain only the exit code.

@@ -1,24 +1,32 @@
 /*
  * Handles the output of a git command that can stop on merge conflicts. Standard-output lines
- * starting with "CONFLICT " set a flag that isConflicted reports. Error-stream lines go first to
+ * starting with "CONFLICT " are recorded with their kind and, where the wording shows it, the
+ * conflicted path; isConflicted and getConflicts report them. Error-stream lines go first to
  * the optional progress parser, and any line it recognises is treated as progress only. Other
  * lines are passed to the base handler: "fatal: " lines are reported and abort, "error: " lines
  * are reported, and the rest may be echoed. After the run, createException prefers a conflict
- * message once markConflict has been called.
+ * message once markConflict has been called, and lists the recorded conflicts along with it.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MergeOutputHandler extends LineHandler {
+
+  private static final String CONFLICT_PREFIX = "CONFLICT ";
+  private static final int MAX_LISTED_CONFLICTS = 20;
 
   private final ProgressParser progress;
   private final boolean echo;
 
   @Nullable
   private ProgressNode matched;
-  private boolean hasConflict;
+  private final List<Conflict> conflicts = new ArrayList<>();
   private boolean conflictMarked;
 
   public MergeOutputHandler(@NotNull OutputMode mode, @Nullable ProgressParser progress) {
@@ -34,8 +42,8 @@
   @Override
   public void parseLine(@NotNull String line) {
     String text = line;
-    if (text.startsWith("CONFLICT ")) {
-      hasConflict = true;
+    if (text.startsWith(CONFLICT_PREFIX)) {
+      conflicts.add(Conflict.parse(text));
     }
     super.parseLine(text);
   }
@@ -81,7 +89,13 @@
   }
 
   public final boolean isConflicted() {
-    return hasConflict;
+    return !conflicts.isEmpty();
+  }
+
+  /** All conflicts reported so far, in the order git printed them. */
+  @NotNull
+  public final List<Conflict> getConflicts() {
+    return Collections.unmodifiableList(conflicts);
   }
 
   public final void finishProgress() {
@@ -99,8 +113,11 @@
   public GitCommandFailedException createException(@NotNull String command, int exitCode) {
     // The conflict wording is used only when getMessage() returns null; otherwise the exit code is
     // described.
-    String message = conflictMarked && getMessage() == null ? "git " + command + " stopped because of conflicts." : describeExitCode(exitCode);
-    return new GitCommandFailedException(message, "git " + command + " exited with code " + exitCode + ".");
+    String details = "git " + command + " exited with code " + exitCode + ".";
+    if (conflictMarked && getMessage() == null) {
+      return new GitCommandFailedException("git " + command + " stopped because of conflicts.", details + listConflicts());
+    }
+    return new GitCommandFailedException(describeExitCode(exitCode), details);
   }
 
   protected boolean isWarning(String line) {
@@ -117,4 +134,79 @@
     fatal(line.substring(prefix.length()));
     return true;
   }
+
+  /** One indented line per conflict, each after a line break; empty if none was recorded. */
+  private String listConflicts() {
+    StringBuilder sb = new StringBuilder();
+    int shown = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+    for (Conflict conflict : conflicts.subList(0, shown)) {
+      sb.append("\n  ").append(conflict.summarize());
+    }
+    if (shown < conflicts.size()) {
+      sb.append("\n  and ").append(conflicts.size() - shown).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /** A conflict line taken apart, e.g. "CONFLICT (content): Merge conflict in a.txt". */
+  public static final class Conflict {
+
+    private static final String MERGE_CONFLICT_IN = "Merge conflict in ";
+    private static final String DELETED_IN = " deleted in ";
+
+    private final String kind;
+    private final String path;
+    private final String description;
+
+    private Conflict(@Nullable String kind, @Nullable String path, @NotNull String description) {
+      this.kind = kind;
+      this.path = path;
+      this.description = description;
+    }
+
+    /** The text in parentheses, such as "content", or null if the line has none. */
+    @Nullable
+    public String getKind() {
+      return kind;
+    }
+
+    /** The conflicted file, or null if the wording does not single out one file. */
+    @Nullable
+    public String getPath() {
+      return path;
+    }
+
+    @NotNull
+    public String getDescription() {
+      return description;
+    }
+
+    private static Conflict parse(String line) {
+      String rest = line.substring(CONFLICT_PREFIX.length());
+      int end = rest.indexOf("): ");
+      if (!rest.startsWith("(") || end < 0) return new Conflict(null, null, rest);
+
+      String kind = rest.substring(1, end);
+      String description = rest.substring(end + "): ".length());
+      return new Conflict(kind, findPath(kind, description), description);
+    }
+
+    @Nullable
+    private static String findPath(String kind, String description) {
+      if (description.startsWith(MERGE_CONFLICT_IN)) {
+        return description.substring(MERGE_CONFLICT_IN.length());
+      }
+      // If the phrase occurs twice, a file or branch name contains it and the cut is ambiguous.
+      int end = description.indexOf(DELETED_IN);
+      if (kind.equals("modify/delete") && end > 0 && end == description.lastIndexOf(DELETED_IN)) {
+        return description.substring(0, end);
+      }
+      return null;
+    }
+
+    private String summarize() {
+      String subject = path != null ? path : description;
+      return kind != null ? subject + " (" + kind + ")" : subject;
+    }
+  }
 }
